When several blocks, items, entity types or enchantments are broken at once, registration reveals only the first failure in a batch, so a developer fixes one, relaunches and meets the next. Each of these four batches should try all its content and report every runtime exception together, still leading with the first. A failed batch must still register nothing, and healthy batches must behave as they do now.

Each of the four handlers maps its suppliers through Supplier::get and collects them into an array that goes to registerAll. The stream is sequential, so the first supplier that throws ends the whole traversal. The comment in registerBlocks says as much: the stream stops before registerAll and no block from the batch is registered. That all-or-nothing outcome is sensible, but the suppliers after the failing one are never called, so whatever is wrong with them stays hidden until the first problem is fixed.

I want to keep going through the batch while remembering the failures, and throw only once every supplier has been called. A shared private helper suits this, because the four handlers differ only in the element type. It hands back a list, and each handler turns that into the array type it passes to registerAll today. Catching the exception and registering whatever did get built is the tempting alternative, but that leaves a half-populated batch and lets a broken mod carry on, so I keep the batch atomic.

For the exception itself I rethrow the first one and attach the later ones as suppressed, rather than wrapping everything in a new type. With a single failure the caller then gets exactly the exception object it gets now, with the same type and message. Take three block suppliers: the first returns a block, the second throws IllegalStateException("b"), the third throws IllegalArgumentException("c"). At present the handler throws the "b" exception and the third supplier is never called. With the helper all three are called, the "b" exception still comes out, and its suppressed array holds the "c" exception. If all three succeed, registerAll receives the same three blocks in the same order.

Some details need care. Java refuses to let an exception suppress itself, so if two suppliers throw the same instance the helper must skip attaching it. I collect only RuntimeException; an Error such as a failed class initialisation still leaves immediately, since continuing after one is doubtful. Later suppliers now run even after an earlier one has failed, so a supplier that relies on an earlier one's side effects may add a follow-on failure. Keeping the first exception on top means the likely root cause is still read first. An empty batch gives an empty array, as before. The registerBlocks comment has to change because it describes the stream stopping early, while the remark about items reading blocks stays valid.

A test should feed a batch with one good and two failing suppliers, then check that all three are called, that the first exception is thrown with the second suppressed, and that nothing reaches the registry. A second case with one failure should find no suppressed exceptions, and a healthy batch should arrive in supplier order. The entity handler deserves its own check at compile time, because its wildcard element type goes through a raw array.

@@ -7,6 +7,9 @@
  */
 package net.mcreator.orerift;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -62,26 +65,51 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Suppliers are called here, inside the event; if one throws, the stream stops before
+		// Suppliers are called here, inside the event; if any throws, createAll throws before
 		// registerAll and no block from this batch is registered.
-		event.getRegistry().registerAll(elements.getBlocks().stream().map(Supplier::get).toArray(Block[]::new));
+		event.getRegistry().registerAll(createAll(elements.getBlocks()).toArray(new Block[0]));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Item suppliers may read blocks that were set during Block registration, which Forge runs
 		// before Item registration.
-		event.getRegistry().registerAll(elements.getItems().stream().map(Supplier::get).toArray(Item[]::new));
+		event.getRegistry().registerAll(createAll(elements.getItems()).toArray(new Item[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(elements.getEntities().stream().map(Supplier::get).toArray(EntityType[]::new));
+		event.getRegistry().registerAll(createAll(elements.getEntities()).toArray(new EntityType[0]));
 	}
 
 	@SubscribeEvent
 	public void registerEnchantments(RegistryEvent.Register<Enchantment> event) {
-		event.getRegistry().registerAll(elements.getEnchantments().stream().map(Supplier::get).toArray(Enchantment[]::new));
+		event.getRegistry().registerAll(createAll(elements.getEnchantments()).toArray(new Enchantment[0]));
+	}
+
+	/**
+	 * Calls every supplier in order, even after one has thrown a runtime exception, so that one
+	 * launch shows all of them. The first is thrown at the end with the later ones suppressed.
+	 */
+	private static <T> List<T> createAll(Collection<? extends Supplier<? extends T>> suppliers) {
+		List<T> created = new ArrayList<>();
+		RuntimeException failure = null;
+		for (Supplier<? extends T> supplier : suppliers) {
+			try {
+				created.add(supplier.get());
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					// An exception may not suppress itself.
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return created;
 	}
 
 	@SubscribeEvent
